The three consent page screens each spell out the same construction of their router and their consent actions. A change to how either is wired must be repeated three times, and one page can easily be missed. Define that wiring once, with no change in what each screen receives.

Each of the three consent page branches passes a lambda that builds its own view model factory. Inside every lambda the router argument is ConsentRouterImpl(consent.router) and the actions argument is ConsentActionsImpl(consent.getConsentParamsProvider(), analytics). The three view model factories are different classes, but these two expressions are identical in all of them. If ConsentActionsImpl ever takes another argument, three calls need the same update. If someone swaps the implementation on only one page, the code would probably still compile and that page would quietly behave differently.

I want one private function for the router wrapper and one for the actions, and each lambda calls both. I considered holding the two objects in properties, but that would change behaviour: today every run of a lambda creates its own ConsentRouterImpl and ConsentActionsImpl, whereas properties would make the pages share them. Functions keep creation fresh and keep it at the moment the lambda runs. I also considered one generic helper for the whole page. The fragment and factory classes differ per page, so it would need constructor parameters and would be harder to read than the few lines it saves.

Take the class name of app.consent2.ConsentFragment. At present its lambda gives the factory the fragment, a new ConsentRouterImpl around consent.router, consent.controller, a new ConsentActionsImpl and then the resource provider. Afterwards the factory gets the same arguments in the same order, and the two new objects come from newConsentRouter() and newConsentActions(). The first page, ConsentFragment, gives the same result with its own ConsentViewModelFactory. The arguments are still evaluated from left to right, so consent.router is still read before consent.controller.

Nothing outside the class has to change, because both functions are private and instantiate keeps its signature. A test should pin down that each of the three class names still yields its own fragment class, and that an unknown name still reaches super.instantiate. If the collaborators can be faked, it is also worth checking that running one page's lambda twice builds two separate router wrappers.

@@ -78,9 +78,9 @@
                 ConsentFragment { fragment ->
                     ConsentViewModelFactory(
                         fragment,
-                        ConsentRouterImpl(consent.router),
+                        newConsentRouter(),
                         consent.controller,
-                        ConsentActionsImpl(consent.getConsentParamsProvider(), analytics),
+                        newConsentActions(),
                         consent.resourceProvider
                     )
                 }
@@ -90,9 +90,9 @@
                 app.consent2.ConsentFragment { fragment ->
                     app.consent2.ConsentViewModelFactory(
                         fragment,
-                        ConsentRouterImpl(consent.router),
+                        newConsentRouter(),
                         consent.controller,
-                        ConsentActionsImpl(consent.getConsentParamsProvider(), analytics),
+                        newConsentActions(),
                         consent.resourceProvider
                     )
                 }
@@ -102,9 +102,9 @@
                 app.consent.ui2.ConsentFragment { fragment ->
                     app.consent.ui2.ConsentViewModelFactory(
                         fragment,
-                        ConsentRouterImpl(consent.router),
+                        newConsentRouter(),
                         consent.controller,
-                        ConsentActionsImpl(consent.getConsentParamsProvider(), analytics),
+                        newConsentActions(),
                         consent.resourceProvider
                     )
                 }
@@ -187,4 +187,11 @@
             else -> super.instantiate(classLoader, className)
         }
     }
+
+    /** Builds a new router wrapper on every call, so the consent pages never share one. */
+    private fun newConsentRouter() = ConsentRouterImpl(consent.router)
+
+    /** Builds new consent actions on every call, wired the same way for all consent pages. */
+    private fun newConsentActions() =
+        ConsentActionsImpl(consent.getConsentParamsProvider(), analytics)
 }
